Tidy up how the market filter rows are held and drawn. The adapter keeps its rows in an untyped list, so drawing one row casts the same entry again and again. It also spells out the whole check image and colour setup twice, once for the selected row and once for the others, and tests for a missing list that cannot be missing. A change to a row's look therefore has to be made in several spots. Please make row drawing typed and single-path. What users see, and what the pop view calls, must stay exactly the same.

The weakness starts at the field. mData is declared as a raw ArrayList, so the compiler knows nothing about what it holds, although every read treats an entry as a PortfolioOperationPopItemModel. In initView that shows up as a cast wherever a property is wanted: once for isClicked, once for marketName and once for total, each with its own mData.get(position). Binding one row fetches and casts the same object three times, and the text line is hard to read because of it.

The second problem is the shape of initView. The selected and unselected branches are the same two statements with different values: a visibility, and a colour that goes through ThemeUtils.getThemeResourceId and then ContextCompat.getColor on the pop view's context. Only the visibility constant and the colour resource differ. Anyone who changes how the colour is resolved has to do it in both branches, and if one is missed the selected row drifts away from the rest.

Third, the null checks mislead. The list is private and created at its declaration, and setData clears and refills it without assigning a new one. getData hands out the reference, which lets a caller alter the contents but not null the field. So the tests in setData, getCount and initView can never fail. They suggest a state that does not exist, and in setData the test looks at the field, not at the argument, which is easy to misread.

I make the field final and give it the element type. Final turns the refill-in-place rule into something the compiler enforces, and that rule is what keeps the reference from getData current. With the type in place, getView fetches the model once and hands it on, and the casts go away. The null tests then have nothing left to guard, so getCount becomes a plain size call.

I leave the signatures of setData and getData raw. The pop view builds this adapter with itself and passes its own mData to setData, and I have not established how that list is declared. If it is raw, a typed parameter compiles, but some other element type would not. Keeping the raw parameter costs one unchecked warning, which I suppress on that method alone, and a short comment on getData explains why its return type stays as it is. A wrong element still fails with a ClassCastException when its row is drawn, as it does today, and not while the list is being filled.

For the drawing I split the work by what it needs. getView decides between a recycled row and a new one, newRow inflates and fills the holder, bindRow applies a model to a holder, and textColor picks the resource and resolves it. I considered keeping initView with its position parameter and only adding a local variable for the model. That removes the casts but leaves the duplicated branches and the position lookup inside binding, so the part most likely to be changed later would stay awkward.

Take a row whose marketName is Tokyo, whose total is 5 and whose isClicked is true. Today the first branch makes the image VISIBLE, sets the colour from stock_portfolio_popup_item_text_select, and the text becomes Tokyo(5). In bindRow the conditional yields VISIBLE, textColor(true) chooses that same resource and resolves it through the same two calls, and the text is again Tokyo(5).

Now let that same view be recycled for a row named London with a total of 0 and isClicked false. The present else branch sets GONE and the colour from stock_portfolio_popup_item_text, and the text reads London(0). The new code also sets both properties unconditionally, so nothing of the Tokyo row remains. That is the property most easily broken by simplifying, for instance by only showing the image and never hiding it, so I keep the comment about recycled rows above the binding method.

One check does earn its place. Because getData exposes the live list, the contents could shrink between a count and a draw, and today a position at or past the size leaves the row unbound and returns it anyway. I keep that comparison in getView, next to the single lookup it protects. With two entries, position 1 is bound and position 2 returns a row with no binding, under both versions. A negative position still reaches get and throws, also as before.

The edges of setData stay put too. A null argument clears the list and then fails in addAll, exactly as it does now, and I do not want to settle a different policy in a restructuring. Inflation still uses the parent without attaching to it, and the holder is still constructed with this adapter, which its constructor requires, and stored in the tag.

A test should pin the visible result, not the structure. It should bind a selected and an unselected model and check visibility, colour and text, then pass the first view back as the recycled one for the second model and check that all three change. It should also call setData twice, confirming that a reference taken earlier from getData holds the second set of rows and that getCount agrees with it. Those cases hold for the present code as well, which makes them a fair check that nothing moved.

@@ -27,7 +27,8 @@
      * Holds the same model objects as the pop view's list, so selection changes made there appear
      * after notifyDataSetChanged.
      */
-    private ArrayList mData = new ArrayList();
+    private final ArrayList<PortfolioOperationPopItemModel> mData = new ArrayList<>();
+
     public PortfolioOperationPopViewAdapter(PortfolioOperationPopView portfolioOperationPopView) {
         this.popView = portfolioOperationPopView;
     }
@@ -35,19 +36,21 @@
     /**
      * Clears and refills in place, so the reference returned by getData stays current.
      */
+    @SuppressWarnings("unchecked")
     public void setData(ArrayList mData) {
-        if (null != this.mData) {
-            this.mData.clear();
-            this.mData.addAll(mData);
-        }
+        this.mData.clear();
+        this.mData.addAll(mData);
     }
 
+    /**
+     * Returns the live list; the type stays raw, as in setData, so that callers are not tied to it.
+     */
     public ArrayList getData() {
         return mData;
     }
 
     public int getCount() {
-        return this.mData != null ? this.mData.size() : 0;
+        return mData.size();
     }
 
     /**
@@ -63,41 +66,41 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        OperationPopViewViewholder holder;
-        // Recycled rows reuse the holder stored in their tag; new rows inflate without attaching
-        // to the parent, as ListView requires.
-        if (convertView == null){
-            holder = new OperationPopViewViewholder(this);
-            convertView = LayoutInflater.from(popView.mContext).inflate(
-                    R.layout.stock_portfolio_operation_popview_item, parent, false);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.popview_item_layout);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.popview_item_image);
-            holder.popviewText = (TextView) convertView.findViewById(R.id.popview_item_text);
-            convertView.setTag(holder);
-        }else {
-            holder = (OperationPopViewViewholder) convertView.getTag();
+        // Recycled rows reuse the holder stored in their tag.
+        View row = convertView != null ? convertView : newRow(parent);
+        if (mData.size() > position){
+            bindRow(mData.get(position), (OperationPopViewViewholder) row.getTag());
         }
-        initView(position, holder);
-        return convertView;
+        return row;
     }
 
-    private void initView(int position, OperationPopViewViewholder holder) {
-        // Each bound row sets both the image visibility and the text colour, since a recycled row
-        // may carry the other state.
-        if (mData != null && mData.size() > position){
-            if (((PortfolioOperationPopItemModel)mData.get(position)).isClicked){
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.popviewText.setTextColor(ContextCompat.getColor(
-                        popView.mContext,
-                        ThemeUtils.getThemeResourceId(popView.mContext, R.color.stock_portfolio_popup_item_text_select)));
-            }else {
-                holder.imageView.setVisibility(View.GONE);
-                holder.popviewText.setTextColor(ContextCompat.getColor(
-                        popView.mContext,
-                        ThemeUtils.getThemeResourceId(popView.mContext, R.color.stock_portfolio_popup_item_text)));
-            }
-            holder.popviewText.setText(((PortfolioOperationPopItemModel)mData.get(position)).marketName
-                    +"("+((PortfolioOperationPopItemModel)mData.get(position)).total+")");
-        }
+    /**
+     * Inflates without attaching to the parent, as ListView requires.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(popView.mContext).inflate(
+                R.layout.stock_portfolio_operation_popview_item, parent, false);
+        OperationPopViewViewholder holder = new OperationPopViewViewholder(this);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.popview_item_layout);
+        holder.imageView = (ImageView) row.findViewById(R.id.popview_item_image);
+        holder.popviewText = (TextView) row.findViewById(R.id.popview_item_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Each bound row sets both the image visibility and the text colour, since a recycled row
+    // may carry the other state.
+    private void bindRow(PortfolioOperationPopItemModel model, OperationPopViewViewholder holder) {
+        holder.imageView.setVisibility(model.isClicked ? View.VISIBLE : View.GONE);
+        holder.popviewText.setTextColor(textColor(model.isClicked));
+        holder.popviewText.setText(model.marketName + "(" + model.total + ")");
+    }
+
+    private int textColor(boolean selected) {
+        int colorId = selected
+                ? R.color.stock_portfolio_popup_item_text_select
+                : R.color.stock_portfolio_popup_item_text;
+        return ContextCompat.getColor(
+                popView.mContext, ThemeUtils.getThemeResourceId(popView.mContext, colorId));
     }
 }
